Building a patient's history for a time window means calling the drug, disease/diagnosis and cost-detail queries separately and stitching the results together by hand. The service should offer one unfiltered summary of all three for an MPIID and period, without breaking existing implementations.

The interface already has three sibling queries: queryDrugRecords, queryDiseaseAndDiagnosisRecords and queryCostDetailRecords. Each takes the same mpiid, startTime and endTime, plus one name filter (drugName, disease, itemName). Each returns a Map<String, List<Document>>. Anyone who wants the full picture of a period has to make three calls and merge them. The interface gives them no shared shape for the merged result, so each caller is likely to choose its own keys.

This fits best as a default method on the interface. Service4PHRImpl implements Service4PHR. An abstract method would force new code into that class and into any other implementation. A default method that only composes the three existing abstract queries works for every implementation as soon as it compiles. I keep it unfiltered and pass null for the three name filters, because the point is a full summary. Callers who need a filter still have the individual methods. I still have to check that the implementations treat a null name as "no filter". The parameter documentation suggests they probably apply the name only when it is given, but I have not confirmed it.

The result is a LinkedHashMap keyed "drug", "disease" and "cost", in that order, so serialising it gives a stable layout. That needs a java.util.LinkedHashMap import. Nothing existing changes: all current signatures stay, and so does what they return. Take mpiid "M001", startTime "2023-01-01" and endTime "2023-12-31". Today the caller issues three separate calls and holds three separate maps. With the new method, one call returns a map whose "drug" entry holds exactly what queryDrugRecords("M001", "2023-01-01", "2023-12-31", null) returns, and likewise for "disease" and "cost". If one query returns null, that key maps to null; the method does not invent an empty map.

A test should use a stub implementation and check three things: each underlying query gets the same mpiid and time bounds with a null filter, the keys come back in the order drug, disease, cost, and each value is the same object the matching query returned.

@@ -2,6 +2,7 @@
 
 import com.mongodb.DBObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +267,22 @@
     Map<String, List<Document>> queryCostDetailRecords(String mpiid, String startTime, String endTime, String itemName);
 
     /**
+     * 查询指定时间段内的用药、疾病诊断和费用记录汇总（不按名称过滤）
+     *
+     * @param mpiid     人员主索引
+     * @param startTime 开始时间
+     * @param endTime   截止时间
+     * @return 按 drug、disease、cost 分组的记录
+     */
+    default Map<String, Map<String, List<Document>>> queryMedicalSummary(String mpiid, String startTime, String endTime) {
+        Map<String, Map<String, List<Document>>> summary = new LinkedHashMap<>();
+        summary.put("drug", queryDrugRecords(mpiid, startTime, endTime, null));
+        summary.put("disease", queryDiseaseAndDiagnosisRecords(mpiid, startTime, endTime, null));
+        summary.put("cost", queryCostDetailRecords(mpiid, startTime, endTime, null));
+        return summary;
+    }
+
+    /**
      * 增加新增文档 方法3
      *
      * @param collectionName
